Writing a set of objects to storage takes three separate exits, each with its own call to the string set storage, and the empty case repeats what the general path already yields. Simplify this so the null and empty rules are easy to follow, with null, empty and filled sets stored as today.

The write method has three ways out. A null value is forwarded as null and returns, an empty set is written as Collections.emptySet() and returns, and anything else is turned into JSON strings in a HashSet and written at the end. Each path has its own stringSetStorage.write call, so a reader has to compare three of them to see that only null is really special. The empty branch earns nothing: with no elements, the set that collects the strings simply stays empty.

I want write to make one decision and one call: pass null through, or pass the serialized set. Turning elements into strings moves to a small private method that returns the set. I could just delete the empty branch and keep the early return for null, but that still leaves two calls to the backing storage and mixes the null rule with the conversion. Dropping the null check as well is not an option, because iterating a null set would throw, and null and empty have to remain distinct for the backing storage.

By value, the inputs behave as they do now. Null reaches the string set storage as null both before and after. An empty set arrives today as the immutable Collections.emptySet() and will arrive as a new, empty HashSet; the two are equal, and the storage already receives a HashSet for every filled set, so it should probably not care. A set holding the string a is passed on as one entry, the JSON text "a" with its quotes, in both versions. If Gson throws on an element, nothing has been written yet, now or later.

AudienceDependencies constructs this class, and neither the constructor nor the signature of write is involved, so it needs no change. The Collections import has to stay if the rest of the class uses it, which it probably does. A test should pin down that null arrives as null, that an empty set arrives as a non-null empty set, that a filled set arrives as its JSON strings, and that the backing storage is written exactly once in each case.

@@ -69,16 +69,14 @@
     @Override
     public void write(Set<T> value) {
 
-        if (value == null) {
-            stringSetStorage.write(null);
-            return;
-        }
+        // Empty is written as an empty set, unlike null, which is forwarded as it is.
+        stringSetStorage.write(value == null ? null : serialize(value));
+    }
 
-        // Empty is written as an empty set, unlike null, which is forwarded as it is.
-        if (value.isEmpty()) {
-            stringSetStorage.write(Collections.<String>emptySet());
-            return;
-        }
+    /**
+     * Turns each element into its JSON string. An empty set gives an empty set.
+     */
+    private Set<String> serialize(Set<T> value) {
 
         // Elements with identical JSON are stored once.
         Set<String> listForSerialization = new HashSet<>();
@@ -88,6 +86,6 @@
             listForSerialization.add(gson.toJson(element));
         }
 
-        stringSetStorage.write(listForSerialization);
+        return listForSerialization;
     }
 }
